Removing ads does not reliably clear the screen. An ad that is still loading when `removeAds` runs appears afterwards anyway, and when two banner loads overlap, only one of the two shown banners is taken out. A repeated load callback also puts an ad back into the container of the original call. After `removeAds`, no ad should stay or come back until it is requested again. Each load call should show its ad at most once, and not after its failure was reported. Ads that finish loading late should stay reusable, and load failures must still reach the caller.

`removeAds` walks `layouts.values` and detaches each one. That map is filled in `onBannerAdLoaded`, so it only knows layouts that have finished loading, and only the latest one per key. The comment in the loop admits the first half: layouts that never loaded are not removed. For a layout that never loads this is harmless, but for one that is about to load it is not, because nothing tells the listener that the ad is no longer wanted.

Take an MREC with placement name "home" and a container whose id is 7, so the key is "home:7". The caller loads it and calls `removeAds` before the SDK answers. At present the map has no entry for that key, so the loop does nothing for it. Then `onBannerAdLoaded` stores the layout and posts a show task, and the ad turns up in container 7 after the removal. What I want is that the layout is still stored under "home:7" but not shown, and that the next call for container 7 finds it there and shows it without another load.

The second hole is overlap. Two banner calls, into containers A and B, both use the key "home". If the second comes before the first has loaded, both find nothing in the map and each creates a layout. The first is stored and shown in A, then the second overwrites the entry and is shown in B. `removeAds` now reaches only the second layout, and the one in A stays. So the map of reusable layouts is the wrong source for the question of what is on screen.

The third problem is in the listener itself. Every `onBannerAdLoaded` posts a fresh show task, and that task holds the container of the call that created the layout. If the SDK calls back again for the same layout, as it probably does on a banner refresh, a banner that has since moved to B is sent back to A, and one that was removed returns. The layout object is the same each time, so a repeated callback gives no reason to attach it again.

All three come down to missing bookkeeping, so I keep two sets beside `layouts`. `waiting` holds the load calls whose ad is not shown yet, and `shown` holds the layouts put into a container since the last removal. `removeAds` clears the first, detaches everything in the second and then clears that too. With A and B above, `shown` contains both layouts and both come out. `layouts` keeps its one job, which is finding a layout to reuse.

A simpler route would be a single "removed" flag that the listener checks, but a later load call would have to reset it, and that would revive every older load still in flight. Remembering one pending call per key does not work well either: the second of two overlapping banner calls would silently push out the first, whose `rewardCallback` might then never hear anything. With one entry per call, overlapping calls keep showing as they do today, and only a removal or a failure ends them early.

Where the check happens matters. If the listener looked at `waiting` and then posted the show task, a removal could still slip in between the two. So `showIfWaiting` does the check inside the block it runs on the UI thread, immediately before the task runs. Registering the call and dropping it on failure go through `runOnUiThread` as well, so the set is only touched there as long as `removeAds` is called on the UI thread, which it has to be anyway since it changes view parents. The path for a layout that is already stored uses the same function, so its layout gets into `shown` too.

A failure answers the call, and the caller has probably moved on by then, so the listener takes the call out of `waiting` before it invokes `onFailed`. If that same layout loads later, it is stored for reuse but not shown. A failure that arrives after `removeAds` is still passed to `onFailed`, because a caller may be waiting for an answer. If a caller reacts to it by trying another ad source, stopping that is its own decision, and it is worth checking how `AdController` handles it.

The show tasks keep their constructors and still call `detachFromParent` on the holder's element, so that function stays public and unchanged. I also keep building the task late, through a function stored in the request. The holder is filled only after the lookup or the creation, and I don't want to depend on whether a constructor already reads it.

Tests should pin down a removal before the load callback, followed by a second call for the same container that shows the stored layout with no new load. They should also cover two overlapping banner calls with both containers empty after a removal, a second load callback that leaves a moved banner where it is, and a success after a failure that shows nothing. One more should confirm that `onFailed` still receives the error message after a removal.

@@ -2,7 +2,8 @@
  * Wraps the IronSource SDK, which the constructor starts with app_key. Banners and MRECs share one
  * load routine. A layout kept under its key goes straight to a show task on the UI thread.
  * Otherwise a new layout is created, stored once it loads and then shown, and load failures go to
- * the caller's onFailed.
+ * the caller's onFailed. Each call shows its ad at most once, and removeAds withdraws the calls
+ * whose ad is not shown yet.
  */
 package app.ads.events
 
@@ -21,7 +22,8 @@
 /**
  * The IronSource banners and MRECs, with the app_key and the placement names ("banner", "mrec") of
  * the config's "ironsource" part. A loaded layout is kept (the banner by placement, an MREC by
- * placement and container id) and moves to the next container it is shown in.
+ * placement and container id) and moves to the next container it is shown in. A layout that loads
+ * after [removeAds] is kept too, but stays off the screen until the next call for it.
  */
 class IronSourceAdManager(activity: Activity, private val config: JSONObject) {
     /** The placement loaded or shown last; the callbacks report it. */
@@ -34,6 +36,21 @@
      */
     private val layouts = HashMap<String, IronSourceBannerLayout>()
 
+    /** The load calls whose ad is not shown yet. Used on the UI thread only. */
+    private val waiting = HashSet<ShowRequest>()
+
+    /**
+     * The layouts put into a container since the last [removeAds], including any that an
+     * overlapping load has replaced in [layouts]. Used on the UI thread only.
+     */
+    private val shown = HashSet<IronSourceBannerLayout>()
+
+    /** One load call: the holder of its layout, and the show task to build once that is filled. */
+    private class ShowRequest(
+        val adView: Ref.ObjectRef<IronSourceBannerLayout>,
+        val newTask: () -> Runnable
+    )
+
     init {
         IronSource.init(activity, config.optString("app_key"))
     }
@@ -42,10 +59,15 @@
         (view?.parent as? ViewGroup)?.removeView(view)
     }
 
-    /** Takes the banner and the MRECs out of their containers. */
+    /**
+     * Takes the banner and the MRECs out of their containers and withdraws the calls that still
+     * wait for their ad. Call it on the UI thread.
+     */
     fun removeAds() {
-        // Layouts that never loaded are not in the map, so they are not removed here.
-        layouts.values.forEach { detachFromParent(it) }
+        // The loads themselves go on; their listeners find the call gone and show nothing.
+        waiting.clear()
+        shown.forEach { detachFromParent(it) }
+        shown.clear()
     }
 
     fun loadBanner(activity: Activity, container: RelativeLayout, rewardCallback: RewardCallback?, onFailed: (String) -> Unit) {
@@ -56,33 +78,47 @@
         load(activity, container, rewardCallback, onFailed, true)
     }
 
+    /** Shows the ad of the request, unless it was shown before, failed or was withdrawn. */
+    private fun showIfWaiting(activity: Activity, request: ShowRequest) {
+        activity.runOnUiThread {
+            // Checked here and not before posting, as removeAds may run in between.
+            if (waiting.remove(request)) {
+                shown.add(request.adView.element)
+                request.newTask().run()
+            }
+        }
+    }
+
     private fun load(activity: Activity, container: RelativeLayout, rewardCallback: RewardCallback?, onFailed: (String) -> Unit, mrec: Boolean) {
         val name = config.optString(if (mrec) "mrec" else "banner")
         placementName = name
         val key = if (mrec) name + ":" + container.id else name
         val lp = centeredInParent()
         val adView = Ref.ObjectRef<IronSourceBannerLayout>()
-        // Builds a new task on each call; every task shares the adView holder that the lookup or
-        // the creation below fills.
-        val showTask = {
+        // The task is built only when the ad is shown; by then the lookup or the creation below
+        // has filled the adView holder.
+        val request = ShowRequest(adView) {
             if (mrec) MrecShowTask(this, adView, container, lp, rewardCallback)
             else BannerShowTask(this, adView, container, lp, rewardCallback)
         }
+        activity.runOnUiThread { waiting.add(request) }
         adView.element = layouts[key]
         if (adView.element != null) {
-            activity.runOnUiThread(showTask())
+            showIfWaiting(activity, request)
             return
         }
         adView.element = IronSource.createBanner(activity, if (mrec) ISBannerSize.RECTANGLE else ISBannerSize.BANNER)
         adView.element.setBannerListener(object : BannerListener {
             override fun onBannerAdLoaded() {
                 // Stored only on success, so a failed layout is never reused and the next call
-                // creates another.
+                // creates another. A withdrawn call stores its layout too, for the next call.
                 layouts[key] = adView.element
-                activity.runOnUiThread(showTask())
+                showIfWaiting(activity, request)
             }
 
             override fun onBannerAdLoadFailed(error: IronSourceError) {
+                // The failure answers the call, so a later success must not show the ad.
+                activity.runOnUiThread { waiting.remove(request) }
                 onFailed(error.errorMessage)
             }
         })
